Typing a new search while the first page of an earlier one is still loading leaves the user stuck behind the old request. The new text is not searched until the earlier call returns, and the old results appear under the new text in the meantime. Clearing the field has the same delay, and a call that hangs blocks search altogether. Once a changed query has passed the debounce, it should take over immediately, whichever page is still loading. A superseded load must not change the listed results or show an error afterwards. Debounce timing, paging and retry should stay as they are.

The collector on `_queryFlow` does two jobs at once. It resets the state for each debounced query, and it also calls the suspending `performSearch(q, page = 1)` directly in its own body. A `collect` body has to return before the next value is delivered, so the whole search pipeline is paused for as long as the first page takes. The comment above that call even says so. The `nextPageJob?.cancel()` at the top of the body looks like protection against this, but it only covers loads started by `loadNextPage`, and it cannot run while the collector is suspended.

Take a concrete case. The user types "a", the debounce passes, and `getContentList("search", 1, "a")` takes four seconds. One second into it the user types "ab". `onQueryChanged` copies "ab" into the state, so the field is correct, but the collector is still waiting for "a". When "a" returns, its items replace the list because the page is 1, and they now stand under the text "ab". Only after that can the collector turn to "ab". If the call for "a" never returns, "ab" is never searched.

Clearing the field goes wrong in the same way. The blank branch, which sets `SearchUiState(query = q)`, sits in the same blocked body. A user who empties the field during a slow first page therefore gets results for the old text under an empty field before the list is finally cleared.

The fix is to make the collector body non-suspending. It hands each query to `startSearch`, which cancels the running load, records `searchedQuery`, resets the state and launches the first page in `viewModelScope`. The same field, now `loadJob`, holds whichever load is running, first page or later page, so a single cancel covers both. In the example, "ab" passes the debounce about half a second after it is typed. The call for "a" is cancelled, the state becomes `SearchUiState(query = "ab", isLoading = true)`, and the request for "ab" starts without waiting for the remaining two and a half seconds.

The obvious alternative is `collectLatest`, which would be a smaller change. I decide against it for two reasons. It cancels the previous body but then waits for that body to finish, so a repository call that is slow to react to cancellation would still hold back the new query. It would also leave two mechanisms side by side, with the operator cancelling first pages and a separate job field cancelling later ones. One job for every load is easier to reason about.

Launching without waiting has a price: a cancelled load may still be finishing when the new query has already reset the state. Normally a cancelled suspending call throws and nothing is written, but that depends on what the repository does inside, and it may catch the exception and return some fallback list. For that reason `performSearch` calls `currentCoroutineContext().ensureActive()` right after `getContentList` returns, before it reads the current results. If a cancelled call for "a" still hands back items, they are dropped instead of landing in the list for "ab".

The failure path needs the same check. At present only a `CancellationException` is kept from becoming an error message, so a cancelled call that ends with some other exception would put its message on the new query's state. With `ensureActive` as the first statement in the catch block, a cancelled load always leaves by cancellation, whatever exception it ended with. The existing rethrow stays below it for a `CancellationException` that arrives while the load itself is still active. I considered comparing `query` with `searchedQuery` instead, but that fails when the user searches "a", then "b", then "a" again, because the first load for "a" would match once more. The job's own state has no such ambiguity.

I deliberately do not cancel in `onQueryChanged`. If the user types "ab" and goes back to "a" within the 500 ms debounce, `distinctUntilChanged` drops the repeated "a", so a load cancelled on the keystroke would never be started again. Cancelling only when a query passes the debounce keeps that load alive. The consequence is that results for "a" can still arrive under "ab" during that short window, which is no different from typing after a finished search.

`loadNextPage` keeps its condition and only stores its job under the new name. It cannot start a second load beside a first page, because `startSearch` sets `isLoading = true` before launching and the condition rejects that state. The search screen also uses `loadNextPage` for its retry action, and that route works as it does now. The comments that describe the collector waiting and the job belonging only to the next page become false, so they need rewriting along with the header.

A test should hold the first page for "a" open, change the query to "b", advance past the debounce, and check that "b" is requested while "a" is still pending. Completing "a" afterwards should leave the listed results alone. Two more cases are worth pinning down: a fake repository that catches cancellation and returns a list or throws an ordinary exception, and a blank query that clears the state while a first page is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search as the user types. onQueryChanged shows the new text at once and also feeds
- * a flow that is debounced and filtered for distinct values. Each query that passes cancels any
- * page load, resets the state and fetches page 1. loadNextPage then appends later pages, but only
- * for the query whose results are listed. performSearch writes the results, the next page number
- * and the end flag into the one state flow.
+ * a flow that is debounced and filtered for distinct values. Each query that passes cancels the
+ * load still running, resets the state and starts the load of page 1 without waiting for it.
+ * loadNextPage then appends later pages, but only for the query whose results are listed.
+ * performSearch writes the results, the next page number and the end flag into the one state
+ * flow, unless its load has been cancelled.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.example.util.ErrorUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,27 +31,32 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     private val _queryFlow = MutableStateFlow("")
-    // The query whose results are listed, and the load of their next page.
+    // The query whose results are listed or being loaded, and its only running load, which
+    // fetches either the first page or the next one.
     private var searchedQuery = ""
-    private var nextPageJob: Job? = null
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
             _queryFlow
                 .debounce(500) // 500ms debounce logic
                 .distinctUntilChanged()
-                .collect { q ->
-                    nextPageJob?.cancel()
-                    searchedQuery = q
-                    if (q.trim().isEmpty()) {
-                        _uiState.value = SearchUiState(query = q)
-                    } else {
-                        _uiState.value = SearchUiState(query = q, isLoading = true)
-                        // This call runs inside the collector, so the next debounced query is not
-                        // handled until it returns.
-                        performSearch(q, page = 1)
-                    }
-                }
+                .collect { q -> startSearch(q) }
+        }
+    }
+
+    // Launches the load instead of waiting for it, so that a slow search never holds back the
+    // next debounced query.
+    private fun startSearch(query: String) {
+        loadJob?.cancel()
+        searchedQuery = query
+        if (query.trim().isEmpty()) {
+            _uiState.value = SearchUiState(query = query)
+        } else {
+            _uiState.value = SearchUiState(query = query, isLoading = true)
+            loadJob = viewModelScope.launch {
+                performSearch(query, page = 1)
+            }
         }
     }
 
@@ -62,7 +70,7 @@
         // A query still being typed has no results of its own to page yet.
         if (!s.isLoading && !s.isEndReached && s.query.trim().isNotEmpty() && s.query == searchedQuery) {
             _uiState.value = s.copy(isLoading = true)
-            nextPageJob = viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // s.page already holds the next page number, because each result stores page + 1.
                 performSearch(s.query, s.page)
             }
@@ -72,6 +80,9 @@
     private suspend fun performSearch(query: String, page: Int) {
         try {
             val remote = repository.getContentList("search", page, query)
+            // A newer query may have reset the state by now, so a cancelled load must not write
+            // to it, even if its call still returned a list.
+            currentCoroutineContext().ensureActive()
             val currentList = _uiState.value.results
             // Page 1 replaces the list and later pages are appended. Fewer than 10 items ends
             // paging: for example, 7 results on page 2 set page to 3 and isEndReached to true.
@@ -83,8 +94,9 @@
                 isEndReached = remote.isEmpty() || remote.size < 10
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled page load does not appear as an error
-            // message.
+            // A cancelled load leaves by cancellation, whatever exception its call ended with, so
+            // that it does not appear as an error message on the newer query.
+            currentCoroutineContext().ensureActive()
             if (e is CancellationException) throw e
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
